The job-status filter shows a status label, but it has no idea which status that label stands for. Callers have to keep the selected status value somewhere else, and they have to write the Chinese label text themselves whenever they want to preselect or reset the filter. The label is also lost when the view is recreated, for example after rotation.

The filter should track the current status itself. Callers should be able to set it by status value, read the value and position back, and reset it to "全部". It should also keep its status across instance-state save and restore.

Today the filter is a thin shell around a label and a popup. The constructor builds four `KeyValue` entries inside a `switch` nested in a `for` loop over `i` from 0 to 3. Each case sets a hard-coded label, and cases 1 to 3 also set the values "0", "1" and "2". The list then goes to the popup through `setDataList`, and nothing else in the class keeps these texts or values. Apart from writing to `tvJobStatus` through `getJobStatusTv()`, the only way to change what the row shows is `setCurrentText(String)`, which writes whatever string it gets into `tvJobStatus` and forgets it.

That causes three gaps. First, the class cannot say which status is active. A caller that wants the value to send with a request has to keep a copy of its own, next to the label it pushed in. Second, the labels live only in the `switch`. A caller that wants to preselect "审核通过" from a value it holds, say "1", has to repeat the label text itself, and that copy can drift from the popup's entries. Third, a plain `TextView` does not keep its text across a configuration change unless it freezes text, so after recreation the row probably falls back to whatever the layout declares. The caller's own copy of the status, if it keeps one, then no longer matches.

I want one table of statuses in this class: a `STATUS_TEXTS` array and a parallel `STATUS_VALUES` array, with `null` at index 0 for "全部". The popup list is built from that table, and a `mCurrentIndex` field records which row of it is shown. Every method of this class that changes the label updates that index, and new accessors read from it. I prefer parallel arrays to keeping the `KeyValue` list as a field and reading it back, because the class only ever writes to `KeyValue` through `setText` and `setValue`. With my own arrays I can match labels and values without depending on any other part of that bean.

Index 0 needs care. The existing comment says "全部" gets text only and its value stays whatever `KeyValue` defaults to. The popup and its listeners may depend on that default, so the new loop calls `setValue` only when the table entry is not `null`. For indices 1 to 3 the calls are the same as before: "待审核"/"0", "审核通过"/"1", "审核不通过"/"2". The list order and size stay the same, and nothing is preselected.

`setCurrentText` keeps its signature and still writes the text into `tvJobStatus`, because existing callers probably pass the text of the `KeyValue` chosen in the popup. It now also looks the text up in `STATUS_TEXTS`. With "审核通过", `mCurrentIndex` becomes 2 and `getCurrentStatusValue()` returns "1". Before this change there was nothing to ask. With a text the table does not know, such as "其他", the label still shows "其他" exactly as today. The index becomes -1, `getCurrentStatusIndex()` reports -1 and `getCurrentStatusValue()` returns `null`. So free text keeps working, and callers can tell a known status from an unknown one by the index.

The new `setCurrentStatus(String value)` selects by value. `setCurrentStatus("2")` sets the index to 3, shows "审核不通过" and returns true. `setCurrentStatus(null)` matches index 0 and shows "全部". An unknown value such as "5" returns false and changes neither the label nor the index, so a bad value from a server cannot blank the row. `reset()` is `setCurrentStatus(null)`, which gives callers a clear way back to "全部" without writing the label themselves.

`getCurrentStatusValue()` returns `null` both for "全部" and for an unknown label, since index 0 carries no value. That is why I also expose `getCurrentStatusIndex()`: 0 means "全部" and -1 means the label is not one of the four statuses. Returning an empty string for "全部" would invent a value the popup's entries never had, so I avoid it.

The starting index should not assume what the layout shows. After the two `findViewById` calls the constructor reads the text already in `tvJobStatus` and looks it up the same way. If the layout shows "全部" the index is 0, and if it shows nothing the index is -1. The field starts at -1, so nothing reads a wrong value before that line runs.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the super state, the label as a `CharSequence`, and the index. On restore it passes the nested super state back to `super.onRestoreInstanceState` before setting its own fields. If the state is not a `Bundle` it leaves everything to the superclass. Saving the label as well as the index keeps free-text labels intact, because an index of -1 alone could not rebuild them. These need `android.os.Bundle` and `android.os.Parcelable`, so both imports are added. As with any view, this save and restore only happens when the filter has an id in its hierarchy. Callers that give it no id behave as today.

I do not restore the popup's open state or the `tvJobStatus` selected flag. The popup is dismissed when the window goes away, and its dismiss listener clears the flag, so a restored view should start closed. The `onClick` toggle and the dismiss listener stay as they are.

Two comments become false and need fixing. The file header says callers set the label with `setCurrentText`, which is now only one of several ways. The comment above the list-building loop describes the `switch` cases, and it should now describe the table and the special handling of index 0. The class Javadoc gains a line saying the filter keeps the current status.

A test should check several things. Building the filter gives a popup list of four entries in the old order, with the old texts and values, and no value is set on the first entry. `setCurrentText("待审核")` gives index 1 and value "0". `setCurrentText("其他")` gives index -1 and value `null`, and the label still reads "其他". `setCurrentStatus("1")` returns true and shows "审核通过". `setCurrentStatus("9")` returns false and leaves the previous label and index in place. `reset()` shows "全部" with index 0. Finally, a save followed by a restore on a fresh instance should bring back both the label and the index, including the -1 case.

@@ -2,12 +2,16 @@
  * Compound view for the job-status filter: a clickable row showing the current status text opens a
  * JobPublishStatusPw drop-down below it. The constructor builds the popup once with four fixed
  * KeyValue entries. The text view's selected state tracks whether the popup is open, and the
- * dismiss listener clears it again. Callers set the displayed label with setCurrentText and reach
- * the popup through getJobPublishStatusPw to register a selection listener.
+ * dismiss listener clears it again. The filter remembers which of the four statuses is shown:
+ * callers set it with setCurrentText (by label) or setCurrentStatus (by value), read it back with
+ * getCurrentStatusValue / getCurrentStatusIndex, and reach the popup through getJobPublishStatusPw
+ * to register a selection listener. The current status survives instance-state save and restore.
  */
 package com.sytavel.pageservice.humanresources.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,26 @@
 
 /**
  * <p>Description  :     岗位管理 职位状态的（全部、待审核、审核通过、审核不通过） </p>
+ * <p>筛选控件自己记录当前选中的状态，旋转屏幕等重建后可恢复。</p>
  */
 public class JobPublishStatusFilter extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TEXT = "current_text";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /** 状态文字，与 STATUS_VALUES 一一对应；下标 0（全部）不带值 */
+    private static final String[] STATUS_TEXTS = {"全部", "待审核", "审核通过", "审核不通过"};
+    private static final String[] STATUS_VALUES = {null, "0", "1", "2"};
 
     private LinearLayout llJobStatus;
     private TextView tvJobStatus;
 
     private JobPublishStatusPw mJobPublishStatusPw;
     private Context mContext;
+
+    /** 当前显示的状态在 STATUS_TEXTS 中的下标，-1 表示显示的不是已知状态 */
+    private int mCurrentIndex = -1;
 
     public JobPublishStatusFilter(Context context) {
         this(context, null);
@@ -45,6 +61,7 @@
 
         tvJobStatus =  findViewById(R.id.tv_job_status);
         llJobStatus =  findViewById(R.id.ll_job_status);
+        mCurrentIndex = indexOfText(String.valueOf(tvJobStatus.getText()));
 
         initJobPublishStatusPw();
 
@@ -53,6 +70,57 @@
 
     public void setCurrentText(String text){
         tvJobStatus.setText(text);
+        mCurrentIndex = indexOfText(text);
+    }
+
+    /**
+     * 按状态值选中，null 表示“全部”；值未知时不做任何改变并返回 false
+     */
+    public boolean setCurrentStatus(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentIndex = index;
+        tvJobStatus.setText(STATUS_TEXTS[index]);
+        return true;
+    }
+
+    /**
+     * 当前状态值；“全部”或未知文字时返回 null
+     */
+    public String getCurrentStatusValue() {
+        return mCurrentIndex < 0 ? null : STATUS_VALUES[mCurrentIndex];
+    }
+
+    /**
+     * 当前状态下标，0 为“全部”，-1 表示显示的不是已知状态
+     */
+    public int getCurrentStatusIndex() {
+        return mCurrentIndex;
+    }
+
+    public void reset() {
+        setCurrentStatus(null);
+    }
+
+    private static int indexOfText(String text) {
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
+            if (STATUS_TEXTS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfValue(String value) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            String statusValue = STATUS_VALUES[i];
+            if (statusValue == null ? value == null : statusValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TextView getJobStatusTv() {
@@ -81,26 +149,14 @@
         mJobPublishStatusPw = new JobPublishStatusPw(mContext, view);
         List<KeyValue> list = new ArrayList<>();
 
-        // Index 0 ("全部") gets text only, so its value stays whatever KeyValue defaults to.
-        // Statuses 1 to 3 map to values "0", "1" and "2", and no entry is preselected.
-        for(int i=0;i<4;i++){
+        // Entries come from STATUS_TEXTS / STATUS_VALUES. Index 0 ("全部") has a null value and
+        // gets text only, so its value stays whatever KeyValue defaults to. Statuses 1 to 3 map
+        // to values "0", "1" and "2", and no entry is preselected.
+        for(int i=0;i<STATUS_TEXTS.length;i++){
             KeyValue keyValue = new KeyValue();
-            switch (i){
-                case 0:
-                    keyValue.setText("全部");
-                    break;
-                case 1:
-                    keyValue.setText("待审核");
-                    keyValue.setValue("0");
-                    break;
-                case 2:
-                    keyValue.setText("审核通过");
-                    keyValue.setValue("1");
-                    break;
-                case 3:
-                    keyValue.setText("审核不通过");
-                    keyValue.setValue("2");
-                    break;
+            keyValue.setText(STATUS_TEXTS[i]);
+            if (STATUS_VALUES[i] != null) {
+                keyValue.setValue(STATUS_VALUES[i]);
             }
             list.add(keyValue);
         }
@@ -116,4 +172,25 @@
     public JobPublishStatusPw getJobPublishStatusPw() {
         return mJobPublishStatusPw;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putCharSequence(KEY_CURRENT_TEXT, tvJobStatus.getText());
+        bundle.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            tvJobStatus.setText(bundle.getCharSequence(KEY_CURRENT_TEXT));
+            mCurrentIndex = bundle.getInt(KEY_CURRENT_INDEX, -1);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
